Every incoming push message redoes all the work of setting up the status-bar notification. It fetches the notification service, reads the app title and builds a new tap intent, which is a round trip to the system. It also has the builder render its standard layout from the title and text, and that layout is then thrown away for the custom one. A burst of pushes pays all of this for every message. Only the parts that depend on the message text should be built per message. The notification shown, the tap action, vibration and auto-cancel must stay exactly as they are.

Each pushed message goes through onMessage, which pulls the text, hands it to ApplicationUtils.displayMessage and then calls mostrarNotificacion. That method does everything from scratch every time. It reads R.string.app_name through context.getString and asks getSystemService for the NotificationManager. It runs a NotificationCompat.Builder with a title and text, then creates a RemoteViews for R.layout.notification and assigns it to notification.contentView. It patches flags and defaults by hand, builds a new Intent for LoginMain and calls PendingIntent.getActivity, and finally posts under id 0.

Most of that never depends on the message. The title, the manager and the tap intent are the same for every push. PendingIntent.getActivity is not a cheap local allocation: it asks the system for a token, so each message pays an inter-process call for an identical result, because the request code 1, the intent and the flags 0 never vary. getSystemService and getString are cheaper but equally pointless to repeat.

The second waste is inside the build itself. The builder is given setContentTitle and setContentText and no custom content. On older platform versions build() probably renders its standard template into a RemoteViews from those values. Four statements later that view is overwritten by notificationView. So every message builds a layout nobody will ever see. Handing the custom view to the builder through setContent means build() takes it as the content view directly and has no reason to render the template first.

I want the constant pieces set up once per service instance. The natural place is onCreate, which IntentService already defines and which the test harness drives through create() before startCommand. I override it as public void onCreate, call super.onCreate() first, and then fill three fields: the NotificationManager, the app title and the content PendingIntent. The intent is built exactly as before, with getBaseContext(), LoginMain.class, FLAG_ACTIVITY_NEW_TASK, request code 1 and flags 0. The comment about FLAG_ACTIVITY_NEW_TASK moves with it, and so does the comment about opening LoginMain. The title is now read with the service's own getString rather than through the context parameter. Both resolve the same application resources, so the text is the same.

I considered keeping the construction in mostrarNotificacion and only skipping the RemoteViews swap, but that leaves the system round trip in place, and that is the heaviest part. I also considered holding a prebuilt Notification and only changing its text. But a Notification is mutable, and NotificationManager may still be reading it. Rebuilding it from the builder each time is cheap once the heavy parts are gone, and it keeps each post independent.

Inside the method, the RemoteViews is now created and filled before the builder, so it can be passed in. I still call setContentTitle and setContentText. They feed the notification's extras, which accessibility services and some platform features read even when a custom view is shown. Dropping them would change what the notification carries, not only how fast it is built. The manual flag and default patches become builder calls. setAutoCancel(true) sets FLAG_AUTO_CANCEL, just as the old flags |= line did. setDefaults(Notification.DEFAULT_VIBRATE) gives the same result as the old defaults |= line, because the builder left defaults at zero before. setContentIntent replaces the direct field assignment. setOngoing(true) stays, so the notification ends up with the same pair of flags as before.

An example. A push whose "message" extra is "Mensaje: Hola" still becomes " Hola" after the replace, with its leading space, and still shows under the app title with the custom layout. Today it costs a service lookup, a string lookup, a throwaway template render and a PendingIntent request to the system. With the new code it costs one RemoteViews and one builder pass. If three pushes arrive back to back while the service is alive, the PendingIntent request happens once instead of three times. Each post still lands under id 0, so the last one replaces the others exactly as now.

Threading needs a moment's thought. onCreate runs on the main thread, and onMessage runs on the IntentService worker thread. The worker only handles an intent after onStart has queued it through a Handler, and that hand-off orders the writes in onCreate before any read in mostrarNotificacion. The fields do not need to be volatile. They are written once and never changed afterwards.

One behavioural edge is the title. It is now read once per service instance, not once per message. If the device locale changes while the service happens to be alive, a notification could briefly carry the old title. An IntentService stops itself as soon as its queue is empty, so the window is the length of one burst, which I consider acceptable. The context parameter of mostrarNotificacion is no longer used inside it. I leave the private signature alone, since onMessage calls it that way.

Nothing outside the class changes. The constructor still passes the sender id, and onRegistered, onError, onDeletedMessages and onUnregistered are untouched. The test that builds the service with create() and startCommand still works, and create() now also runs the new setup, which only needs the service's base context and resources. The Javadoc on mostrarNotificacion gets a sentence saying where the shared pieces come from, so it no longer implies everything is built there.

A test should pin down that the posted notification is unchanged. It should have id 0, the custom content view with the title and the stripped text, FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT both set, DEFAULT_VIBRATE in defaults, and a content intent that targets LoginMain with FLAG_ACTIVITY_NEW_TASK. A second case should deliver two messages to one service instance and check that both notifications carry the same PendingIntent, while the second text replaces the first under id 0.

Together this keeps the per-message path down to string handling, one RemoteViews, one builder pass and the notify call. That is the minimum the notification genuinely needs.

@@ -31,11 +31,33 @@
 	private static final String TAG = "PUSH";
 	
 	/**
+	 * Parts of the notification that never change between messages. They are prepared once in
+	 * onCreate so that a burst of pushes only pays for what depends on the message text.
+	 */
+	private NotificationManager notificationManager;
+	private CharSequence appTitle;
+	private PendingIntent contentIntent;
+	
+	/**
 	 * Passes the sender ID to GCMBaseIntentService, which registers with GCM under that sender.
 	 */
 	public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
         Log.d (TAG, "Sender ID (Android)=YOUR_GCM_SENDER_ID");
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService (Context.NOTIFICATION_SERVICE);
+        appTitle = getString (R.string.app_name);
+        // Open LoginMain when the notification is clicked.
+        Intent intent = new Intent( getBaseContext(), LoginMain.class);
+        // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK, otherwise
+        // the launch throws.
+        intent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Same request code, intent and flags for every message, so one token serves them all.
+        contentIntent = PendingIntent.getActivity( getBaseContext(), 1, intent, 0 );
     }
 
     @Override
@@ -78,40 +100,31 @@
     
     /**
      * Builds and posts one notification under the fixed id 0, so each new message replaces the
-     * previous one instead of stacking.
+     * previous one instead of stacking. Only the message-dependent parts are built here; the
+     * manager, title and tap intent come from onCreate.
      */
     private void mostrarNotificacion (Context context, String message) {
-		CharSequence appTitle = context.getString (R.string.app_name);
 		// Removes every "Mensaje:" prefix, e.g. "Mensaje: Hola" becomes " Hola" with its leading
 		// space kept.
 		message = message.replace("Mensaje:", "");
 		Log.d("NOTIFICATION", ""+message);
-		// Create Notification Manager
-		NotificationManager notificationManager = (NotificationManager) getSystemService (Context.NOTIFICATION_SERVICE);
-		// Create Notification
+		// The custom layout is filled with the app name and message and handed to the builder,
+		// so build() uses it directly instead of first rendering its standard template from the
+		// title and text only to have it replaced afterwards.
+		RemoteViews notificationView = new RemoteViews (getPackageName(), R.layout.notification);
+		notificationView.setTextViewText (R.id.title, appTitle);
+		notificationView.setTextViewText (R.id.text, message);
+		// Create Notification; title and text are still set so the notification extras carry them.
 		Notification notification = new NotificationCompat.Builder(this)
 		.setSmallIcon(R.drawable.launcher_icon)
 		.setContentTitle(appTitle)
 		.setContentText(message)
+		.setContent(notificationView)
 		.setOngoing (true)
-		.build(); 
-		
-		// The custom layout replaces the builder's content view, filling its title and text views
-		// with the app name and message.
-		RemoteViews notificationView = new RemoteViews (getPackageName(), R.layout.notification);
-		notificationView.setTextViewText (R.id.title, appTitle);
-		notificationView.setTextViewText (R.id.text, message);
-		notification.contentView = notificationView;
-		
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_VIBRATE; //use the default vibration		
-		// Open LoginMain when the notification is clicked.
-		Intent intent = new Intent( getBaseContext(), LoginMain.class);
-		// Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK, otherwise
-		// the launch throws.
-		intent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent notifIntent = PendingIntent.getActivity( getBaseContext(), 1, intent, 0 ); 
-		notification.contentIntent = notifIntent;
+		.setAutoCancel(true)
+		.setDefaults(Notification.DEFAULT_VIBRATE) //use the default vibration
+		.setContentIntent(contentIntent)
+		.build();
 		
 		/**
 		 * Send Notification
